The uniform/cleanliness record parser reads the remarks, date, registration id, row count, section, section name, class name and profile picture from each server entry and then throws them away. Only the uniform items and the student name reach the record. Screens built on these records cannot show the remark, the date of the check or the student's class and photo without parsing the JSON again. Keep those values on the record, with the profile picture as a full URL. Also make the parser short enough that adding another field is a one-line job rather than another copy-pasted block.

Right now `UniformRecord.parse` works through the keys of one JSON entry in a fixed order. For each key it does the same thing: check `has`, call `getString` to test that the value is not empty, call it again to compare against the literal "null", and call it a third time to take the value. Eleven of these blocks store the result in a public field: `studentName`, `uniform`, `belt`, `idCard`, `socks`, `shoes`, `month`, `ribbon`, `turban`, `tracksuit` and `nails`. Eight more blocks go through the same checks and then assign to a local variable that is never read: `remarks`, `date`, `regid`, `rowcount`, `section`, `section_name`, `class_name` and `profile`. The profile block even builds a full URL by prefixing `ApiConfig.getBaseUrl()`, and that URL is then dropped as well.

So the parser already knows how to read everything the server sends. It just has nowhere to put half of it. That is the gap. The list adapter sets the student name, the month and every uniform item on its row. It has no way to show the teacher's remark, the date, or which class and section the student is in, because the record never carries them. Any screen that wants them would have to duplicate the parsing.

The second problem is the shape of the method. Every block is five or six lines of the same boilerplate, and the key appears four times per block. That invites typos where the `has` key and the `getString` key drift apart. It is also why the discarded values look like they were parsed "for later" and never wired up: making each one useful means touching a six-line block. If I am going to add eight fields, I would rather make every field a single line.

My plan has three parts. First, add public fields for the values that are currently discarded: `remarks`, `date`, `regId`, `rowCount`, `section`, `sectionName`, `className` and `profileUrl`. Second, add one private static helper that takes the `JsonResponse` and a key and returns the string, or `null` when the key is missing, the value is empty, or the value equals "null" ignoring case. Third, turn every block, old and new, into a single assignment through that helper.

For the existing fields, `teacher.belt = readValue(jsonResponse, "es_belt")` behaves exactly like the current block. When the block's conditions fail, the field is simply never assigned, so it keeps its default of `null`. The helper returns `null` in exactly those cases, so assigning it gives the same value. Every field that the adapter reads today ends up with the same content for the same input.

I am deliberately keeping the fields as plain public strings. That matches how the class is used: the adapter reads `attednaceRecord.belt` and the others directly and hands them to `setText`. Getters or a richer type for the date or row count would break with the file's style. They would also make the new fields look different from the existing ones for no gain. The row count arrives as a string and I store it as a string. Parsing it to a number would add a failure mode, a `NumberFormatException` that the current catch of `JsonException` does not handle, and nothing calls for it.

For the profile, the new code reads the raw value through the helper. Only when it is non-null does it store `ApiConfig.getBaseUrl()` followed by that value in `profileUrl`. The concatenation stays inside the null check. Otherwise a missing picture would become the string "null" appended to the base URL, which would be worse than the current nothing. The field name says URL because the stored value is a URL, not the raw path the server sent.

Error handling has to stay as it is. Today a `JsonException` thrown by `getString` anywhere in the sequence jumps to the catch. The stack trace is printed and the partially filled record is returned, with every field after the failing key left `null`. The helper declares `throws JsonException` and does not catch anything itself, so the exception still leaves `parse` at the same key. The keys are read in the same order as before: remarks, date, regid, sname, uniform, rowcount, section, section_name, class_name, profile, then the uniform items from belt to nails. A failure at a given key therefore leaves the same set of fields filled as today, plus whichever new fields come before it.

One small difference inside the helper: it calls `getString` once and keeps the result, instead of calling it three times. For a JSON wrapper that is a pure read, so the outcome cannot change. The empty check and the "null" check are kept exactly, including `equalsIgnoreCase`, so "NULL" or "Null" from the server is still treated as absent. The `has("")` read at the top of the try block reads nothing useful, but I leave it where it is. It is not part of this work.

Take an entry such as `{"es_sname":"Aman","es_remarks":"Shoes not polished","date":"2023-08-14","es_shoes":"No","profile":"uploads/12.jpg"}`. Today the record comes back with `studentName` "Aman" and `shoes` "No", and every other field `null`. The remark, the date and the picture path are read and lost. After the change, `studentName` and `shoes` are the same. `remarks` is "Shoes not polished", `date` is "2023-08-14", and `profileUrl` is the base URL followed by "uploads/12.jpg". The class and section fields stay `null` because those keys are absent.

A second entry, `{"es_belt":"null","es_idcard":"","class_name":"VII"}`, gives `belt` and `idCard` as `null` today, and they stay `null` after the change. `className` is "VII" where today it would have been dropped.

Beyond this class, nothing else has to change for the program to keep working. `CleanlinessList` keeps calling `UniformRecord.parse(jSONArray.getObject(i))` with the same signature. The adapter keeps reading the same eleven fields by the same names. Showing the remark or class on the row is a natural follow-up in the adapter, but that belongs to the screen, not the parser.

A unit test should pin down several things. Each of the eight newly kept keys lands in its field. `profileUrl` is the base URL plus the path, and stays `null` when `profile` is missing, empty or "null". Empty strings and any-case "null" leave every field `null`, both old and new. A fully populated entry still fills the eleven existing fields with exactly the strings it did before. It is also worth one case where `getString` fails partway through, checking that the fields read before the failure are set and the later ones are not. That is the current partial-record behaviour, and it should survive the restructuring.

@@ -28,6 +28,22 @@
 
     public String nails;
 
+    public String remarks;
+
+    public String date;
+
+    public String regId;
+
+    public String rowCount;
+
+    public String section;
+
+    public String sectionName;
+
+    public String className;
+
+    public String profileUrl;
+
 
     public static UniformRecord parse(JsonResponse jsonResponse) {
         UniformRecord teacher = new UniformRecord();
@@ -37,128 +53,37 @@
                 String str = jsonResponse.getString("");
 
             }
-            if (jsonResponse.has("es_remarks")) {
-                if (!jsonResponse.getString("es_remarks").isEmpty() && !jsonResponse.getString("es_remarks").equalsIgnoreCase("null")) {
-                    String remarks = jsonResponse.getString("es_remarks");
-                }
-            }
-            if (jsonResponse.has("date")) {
-                if (!jsonResponse.getString("date").isEmpty() && !jsonResponse.getString("date").equalsIgnoreCase("null")) {
-                    String date= jsonResponse.getString("date");
+            teacher.remarks = readValue(jsonResponse, "es_remarks");
+            teacher.date = readValue(jsonResponse, "date");
+            teacher.regId = readValue(jsonResponse, "es_regid");
+            teacher.studentName = readValue(jsonResponse, "es_sname");
 
-                }
-            }
-            if (jsonResponse.has("es_regid")) {
-                if (!jsonResponse.getString("es_regid").isEmpty() && !jsonResponse.getString("es_regid").equalsIgnoreCase("null")) {
-                    String regid= jsonResponse.getString("es_regid");
-
-                }
-            }
-            if (jsonResponse.has("es_sname")) {
-                if (!jsonResponse.getString("es_sname").isEmpty() && !jsonResponse.getString("es_sname").equalsIgnoreCase("null")) {
-                    teacher.studentName=  jsonResponse.getString("es_sname");
-
-                }
+            teacher.uniform = readValue(jsonResponse, "es_uniform");
+            teacher.rowCount = readValue(jsonResponse, "rowcount");
+            teacher.section = readValue(jsonResponse, "section");
+            teacher.sectionName = readValue(jsonResponse, "section_name");
+            teacher.className = readValue(jsonResponse, "class_name");
+            String profile = readValue(jsonResponse, "profile");
+            if (profile != null) {
+                teacher.profileUrl = ApiConfig.getBaseUrl() + profile;
             }
 
-            if (jsonResponse.has("es_uniform")) {
-                if (!jsonResponse.getString("es_uniform").isEmpty() && !jsonResponse.getString("es_uniform").equalsIgnoreCase("null")) {
-                    teacher.uniform=  jsonResponse.getString("es_uniform");
+            teacher.belt = readValue(jsonResponse, "es_belt");
+            teacher.idCard = readValue(jsonResponse, "es_idcard");
 
-                }
-            }
-            if (jsonResponse.has("rowcount")) {
-                if (!jsonResponse.getString("rowcount").isEmpty() && !jsonResponse.getString("rowcount").equalsIgnoreCase("null")) {
-                    String rowcount= jsonResponse.getString("rowcount");
+            teacher.socks = readValue(jsonResponse, "es_socks");
 
-                }
-            }
-            if (jsonResponse.has("section")) {
-                if (!jsonResponse.getString("section").isEmpty() && !jsonResponse.getString("section").equalsIgnoreCase("null")) {
-                    String section= jsonResponse.getString("section");
+            teacher.shoes = readValue(jsonResponse, "es_shoes");
 
-                }
-            }
-            if (jsonResponse.has("section_name")) {
-                if (!jsonResponse.getString("section_name").isEmpty() && !jsonResponse.getString("section_name").equalsIgnoreCase("null")) {
-                    String section_name= jsonResponse.getString("section_name");
+            teacher.month = readValue(jsonResponse, "es_month");
 
-                }
-            }
-            if (jsonResponse.has("class_name")) {
-                if (!jsonResponse.getString("class_name").isEmpty() && !jsonResponse.getString("class_name").equalsIgnoreCase("null")) {
-                    String class_name= jsonResponse.getString("class_name");
+            teacher.ribbon = readValue(jsonResponse, "es_ribbon");
 
-                }
-            }
-            if (jsonResponse.has("profile")) {
-                if (!jsonResponse.getString("profile").isEmpty() && !jsonResponse.getString("profile").equalsIgnoreCase("null")) {
-                    String profile= ApiConfig.getBaseUrl()+jsonResponse.getString("profile");
+            teacher.turban = readValue(jsonResponse, "es_turban");
 
-                }
-            }
+            teacher.tracksuit = readValue(jsonResponse, "es_tracksuit");
 
-            if (jsonResponse.has("es_belt")) {
-                if (!jsonResponse.getString("es_belt").isEmpty() && !jsonResponse.getString("es_belt").equalsIgnoreCase("null")) {
-                    teacher.belt=  jsonResponse.getString("es_belt");
-
-                }
-            }
-            if (jsonResponse.has("es_idcard")) {
-                if (!jsonResponse.getString("es_idcard").isEmpty() && !jsonResponse.getString("es_idcard").equalsIgnoreCase("null")) {
-                    teacher.idCard=  jsonResponse.getString("es_idcard");
-
-                }
-            }
-
-            if (jsonResponse.has("es_socks")) {
-                if (!jsonResponse.getString("es_socks").isEmpty() && !jsonResponse.getString("es_socks").equalsIgnoreCase("null")) {
-                    teacher.socks=  jsonResponse.getString("es_socks");
-
-                }
-            }
-
-            if (jsonResponse.has("es_shoes")) {
-                if (!jsonResponse.getString("es_shoes").isEmpty() && !jsonResponse.getString("es_shoes").equalsIgnoreCase("null")) {
-                    teacher.shoes=  jsonResponse.getString("es_shoes");
-
-                }
-            }
-
-            if (jsonResponse.has("es_month")) {
-                if (!jsonResponse.getString("es_month").isEmpty() && !jsonResponse.getString("es_month").equalsIgnoreCase("null")) {
-                    teacher.month=  jsonResponse.getString("es_month");
-
-                }
-            }
-
-            if (jsonResponse.has("es_ribbon")) {
-                if (!jsonResponse.getString("es_ribbon").isEmpty() && !jsonResponse.getString("es_ribbon").equalsIgnoreCase("null")) {
-                    teacher.ribbon=  jsonResponse.getString("es_ribbon");
-
-                }
-            }
-
-            if (jsonResponse.has("es_turban")) {
-                if (!jsonResponse.getString("es_turban").isEmpty() && !jsonResponse.getString("es_turban").equalsIgnoreCase("null")) {
-                    teacher.turban=  jsonResponse.getString("es_turban");
-
-                }
-            }
-
-            if (jsonResponse.has("es_tracksuit")) {
-                if (!jsonResponse.getString("es_tracksuit").isEmpty() && !jsonResponse.getString("es_tracksuit").equalsIgnoreCase("null")) {
-                    teacher.tracksuit=  jsonResponse.getString("es_tracksuit");
-
-                }
-            }
-
-            if (jsonResponse.has("es_nails")) {
-                if (!jsonResponse.getString("es_nails").isEmpty() && !jsonResponse.getString("es_nails").equalsIgnoreCase("null")) {
-                    teacher.nails=  jsonResponse.getString("es_nails");
-
-                }
-            }
+            teacher.nails = readValue(jsonResponse, "es_nails");
 
 
         } catch (JsonException e) {
@@ -167,4 +92,15 @@
 
         return teacher;
     }
+
+    private static String readValue(JsonResponse jsonResponse, String key) throws JsonException {
+        if (!jsonResponse.has(key)) {
+            return null;
+        }
+        String value = jsonResponse.getString(key);
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
